The packet header class spreads its 20-byte layout across the file. The field width 4 and the total 20 are repeated as bare numbers in the constructor, the IP parser and the assembly method. Assembly repeats one copy call per field, each with its own hand-computed offset. The ID is built by wrapping a byte stream in a data stream inside a try/catch that cannot fail. The layout should be stated once and the header assembled from it, with byte-for-byte identical output, defaults and accessor results, so the wire format stays fixed.

The class holds five byte arrays: `id`, `size`, `type`, `ip` and `port`. Together they form a header of five 4-byte fields. `getPacketHeadTransmit` allocates `new byte[20]` and runs five `System.arraycopy` calls with offsets 0, 4, 8, 12 and 16. The constructor creates `id` and `ip` with `new byte[4]`, and `setIp` loops `i<4` over the dotted octets. The default port 8890 is written inline in the constructor. Each of these numbers is a consequence of one fact, four bytes per field and five fields, but nothing in the code says so. A reader has to check by hand that 16 + 4 equals 20 and that the order of the copy calls matches the order described in the class comment.

The ID generator is more elaborate than it needs to be. `getPacketID` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes one int, and catches an `IOException` that an in-memory stream never throws. The result is simply the big-endian encoding of a random int. `java.nio.ByteBuffer` does exactly that. It is big-endian by default, and `ByteBuffer.allocate(4).putInt(temp).array()` gives the same four bytes with no checked exception. That also lets three `java.io` imports go and adds only `java.nio.ByteBuffer`.

For the layout, I state it once as private static constants: a field width of 4, a field count of 5, and a header length derived as their product. I also name the default port. The constructor, the IP parser and the assembly method then refer to these constants. Assembly becomes a loop over an array literal `{id, size, type, ip, port}`, which writes the field order in one place. Each field is copied to `i * FIELD_LENGTH`, giving the same offsets 0, 4, 8, 12, 16 as the five explicit calls.

I considered storing the fields as ints and encoding them only at assembly time. That would remove the byte arrays entirely, but it changes the class's serialized shape, and the class implements `Serializable`. It also risks a byte-order change, because `size`, `type` and `port` go through `DataConvert.intToByteArray`, whose byte order lives elsewhere and is probably not the same as `DataOutputStream`'s. Keeping every array and every call to `DataConvert` exactly as they are rules that out. Static constants do not take part in serialization, so the serialized form is unchanged.

I also leave the parallel `tempIp` and `tempPort` fields alone. `getPort` returning 0 until `setPort` is called, even though the port bytes default to 8890, is observable behaviour. The constructor comment documents it, and callers may rely on it. Folding that state together would change a result, so it stays. The existing `intSize` instance field also stays where it is, since it is part of the serialized state.

Here is an example with a fresh object after `setIp("192.168.1.10")`. Today bytes 0–3 are zero, 4–7 are `intToByteArray(560)`, 8–11 are `intToByteArray(TP_TRANSRTP)`, 12–15 are -64, -88, 1, 10, and 16–19 are `intToByteArray(8890)`. The loop copies the same arrays, in the same order, to the same offsets, so the result is identical.

For the ID, suppose `nextInt()` returns 0x12345678. The stream version yields 0x12, 0x34, 0x56, 0x78. `ByteBuffer.allocate(4).putInt(0x12345678).array()` yields the same sequence, because the default order is big-endian.

Edge cases stay as they are. `setIp` with fewer than four dot-separated parts still throws an `ArrayIndexOutOfBoundsException` from indexing `stringIp`, and the loop bound is still 4, now spelled as the field width. `Integer.valueOf` on a non-numeric octet still throws `NumberFormatException`. If `DataConvert.intToByteArray` returned more than four bytes, both versions copy only the first four. If it returned fewer, both versions throw from `arraycopy`. The new `Random` per call in `getPacketID` is untouched, and the comment inside it is reworded so it describes `ByteBuffer` rather than the removed stream.

Callers see no difference. They construct the object, optionally call `setId`, `setType`, `setIp` and `setPort`, and pass `getPacketHeadTransmit()` on to the UDP protocol layer. No public signature changes, and the returned array is still 20 bytes with the same contents. The `setId` comment, that the ID stays all zeros without the call, remains true, because `id` still starts as a zeroed 4-byte array.

A test should pin down the full 20-byte output of a default object against the expected concatenation of `DataConvert` encodings. It should do the same after `setIp("192.168.1.10")` and `setPort` with some value, checking bytes 12–19. For the ID, the test should check that after `setId` the first four bytes, read big-endian, round-trip through `ByteBuffer.wrap(head, 0, 4).getInt()`. It should also check that `getPort()` still returns 0 before `setPort`.

@@ -8,15 +8,20 @@
 import com.brirolor.intercom.net.util.DataConvert;
 import com.brirolor.intercom.protocol.PacketTypeCommunication;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class UDPPacketHeadTransmit implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Width in bytes of every header field. */
+	private static final int FIELD_LENGTH = 4;
+	/** Number of header fields: ID, size, type, IP and port. */
+	private static final int FIELD_COUNT = 5;
+	/** Total header length in bytes. */
+	private static final int HEAD_LENGTH = FIELD_LENGTH * FIELD_COUNT;
+	private static final int DEFAULT_PORT = 8890;
 	private final int intSize = 560;
 	private byte[] id;
 	private byte[] size;
@@ -27,13 +32,13 @@
 	private int tempPort;
 	public UDPPacketHeadTransmit()
 	{
-		id = new byte[4];
+		id = new byte[FIELD_LENGTH];
 		size = (DataConvert.intToByteArray(intSize));
 		type = (DataConvert.intToByteArray(PacketTypeCommunication.TP_TRANSRTP));
-		ip = new byte[4];
+		ip = new byte[FIELD_LENGTH];
 		// getPort still returns 0 until setPort is called, because it reads tempPort, not this
 		// array.
-		port = (DataConvert.intToByteArray(8890));
+		port = (DataConvert.intToByteArray(DEFAULT_PORT));
 		tempIp = "";
 		tempPort = 0;
 	}
@@ -58,7 +63,7 @@
 	{
 		tempIp = ip;
 		String[] stringIp = ip.split("\\.");
-		for(int i=0;i<4;i++)
+		for(int i=0;i<FIELD_LENGTH;i++)
 		{
 			int temp = Integer.valueOf(stringIp[i]);
 			this.ip[i] = (byte)temp;
@@ -77,12 +82,13 @@
 	
 	public byte[] getPacketHeadTransmit()
 	{
-		byte[] head = new byte[20];
-		System.arraycopy(id, 0, head, 0, 4);
-		System.arraycopy(size, 0, head, 4, 4);
-		System.arraycopy(type, 0, head, 8, 4);
-		System.arraycopy(ip, 0, head, 12, 4);
-		System.arraycopy(port, 0, head, 16, 4);
+		// Field order on the wire: ID, size, type, IP, port.
+		byte[][] fields = {id, size, type, ip, port};
+		byte[] head = new byte[HEAD_LENGTH];
+		for(int i=0;i<fields.length;i++)
+		{
+			System.arraycopy(fields[i], 0, head, i * FIELD_LENGTH, FIELD_LENGTH);
+		}
 		return head;
 	}
 	
@@ -93,14 +99,7 @@
 	 private byte[] getPacketID() {  
 		Random ran = new Random();
 		int temp  = ran.nextInt();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-		DataOutputStream dos = new DataOutputStream(bos);  
-		try {  
-			// DataOutputStream writes the int big-endian, giving exactly four bytes.
-			dos.writeInt(temp);  
-		} catch (IOException e) {  
-		    e.printStackTrace();  
-		}  
-		return bos.toByteArray();  
+		// ByteBuffer writes the int big-endian by default, giving exactly four bytes.
+		return ByteBuffer.allocate(FIELD_LENGTH).putInt(temp).array();
 	 } 
 }
